Links that open a web page through the entry route have little say over the page's title area. A link cannot supply a title: the page always opens with an empty one. The `no_title` value is glued to the very end of the address, so it lands inside the fragment when there is one, and it is repeated when the address already carries `no_title`.

Let links pass an optional `title` that is used when the page opens. Make `no_title` a proper query value, present once and ahead of any fragment, with the link's value winning. Links using neither should behave as today.

The route takes its address from the `url` parameter, keeps it in `mUrl`, and later hands it to `Navigator.openWebViewWithTitle` with a literal empty string as the title. That method already has a slot for a title, so the missing piece is small: nothing reads a title from the parameters, and nothing carries it from `checkParams` to `route`. A link that includes `title` today simply has it ignored when the page opens.

The other half of the title area is `no_title`, and there the present code does try to help. It appends the name and value to the end of `mUrl`, choosing an ampersand if the address contains a question mark anywhere and a question mark otherwise. That is right only for an address that has no fragment and no `no_title` of its own. The cause is that the address is treated as a flat string, while a query ends where the fragment begins.

Two inputs show it. With `url` set to `page.htm?id=3#comments` and `no_title` set to `1`, the present lines give `page.htm?id=3#comments&no_title=1`. The query is still only `id=3`, and the fragment has become `comments&no_title=1`, so the anchor is damaged as well. The new lines give `page.htm?id=3&no_title=1#comments`. With `page.htm?no_title=0` and the same parameter, the present lines give `page.htm?no_title=0&no_title=1`, which leaves a reader to choose between two answers. The new lines give `page.htm?no_title=1`.

I want one small helper that sets a query value in an address. It cuts the fragment off at the first hash, cuts the query off at the first question mark before that, copies the existing pairs except those with the same name, adds the new pair last, and puts the fragment back. Because it replaces and does not append, it also suits the way `mUrl` is held: `route` writes its result back into the field, so running `route` twice on one instance currently adds the value twice, and with the helper the second run produces the same address as the first.

The obvious alternative is the platform's `Uri` class with its builder. I prefer plain string handling here because rebuilding a query through decoded names and values can re-encode text the link author wrote deliberately. Copying the raw pairs leaves every other value exactly as it arrived. Another option is to skip the addition when `no_title` is already present, but then the link's explicit parameter would lose to whatever the address contains, and the parameter is the more specific request.

For the title, I read it in `checkParams` next to the address and keep it in a field of its own, following the pattern `mUrl` sets. It has to be assigned on every check, including when the parameter is absent, or an instance that is used again could show the title of an earlier link. A missing title becomes an empty string, which is exactly what is passed now, and surrounding blanks are trimmed so that a title of only spaces counts as none. A title of ` Help ` therefore opens the page with `Help`, where today it opens with an empty title. A bad or missing title never makes the check fail, since it is optional.

A link may send both parameters. I do not try to settle that here: the title goes to the navigator and `no_title` goes into the address, each independently. What `no_title` means for a given value is probably decided by whatever displays the page, and guessing that from this class would duplicate the rule. The value is also written as received, with no encoding added, so a link that sends `1` still yields `no_title=1`.

Some details of the address do change when `no_title` is sent, and they are worth knowing. An existing `no_title` in the middle of the query moves to the end. Empty pairs disappear, so `page.htm?` becomes `page.htm?no_title=1` and no longer `page.htm?&no_title=1`. A page that routes through its fragment and reads `no_title` from there would now find it in the real query; that is the requested outcome, but any such page should be checked. An address without a fragment, empty pairs or its own `no_title`, such as `page.htm?id=3`, comes out as it does now.

The allowed-host decision still runs on the final `mUrl` immediately before the page opens, and the exposure event still receives the whole parameter map, so a `title` in that map travels with the event as any other parameter does. The route is registered under both `activity` and `h5`, so links of either kind gain the title without any registration work. The comment at the top and the one on the address field both describe the old behaviour and need new wording.

Tests should pin the address for four shapes: no query, a query, a fragment without a query, and a query with a fragment. For the third, `page.htm#top` should give `page.htm?no_title=1#top`. They should also cover an existing `no_title` being replaced, a similarly named pair such as `no_title_bar=1` surviving, and two runs of `route` giving one value. For the title, the cases are present, absent, blank, and absent after an earlier check that had one.

@@ -1,7 +1,8 @@
 /*
- * Entry route that opens a web page from the url parameter. checkParams stores the URL. route
- * appends an optional no_title query value and sends a page exposure event. It opens the page with
- * an empty title only when the host passes isAllowedUrl, and otherwise shows a toast.
+ * Entry route that opens a web page from the url parameter. checkParams stores the URL and an
+ * optional title. route sets an optional no_title query value, ahead of any fragment, and sends a
+ * page exposure event. It opens the page with the stored title, which is empty when the link has
+ * none, only when the host passes isAllowedUrl, and otherwise shows a toast.
  */
 package com.taobao.tixel.magicwand.business.entry.entrance;
 
@@ -21,17 +22,29 @@
 import java.util.Map;
 
 public class WebRoute extends EntranceRoute {
+    /** Optional link parameter with the title to open the page with. */
+    private static final String PARAM_TITLE = "title";
+    /** Optional link parameter that is handed on to the page as a query value. */
+    private static final String PARAM_NO_TITLE = "no_title";
+
     /**
-     * Filled by checkParams and extended by route, so one instance carries the URL across both
-     * calls.
+     * Filled by checkParams. route then sets no_title in it, so one instance carries the URL across
+     * both calls.
      */
     private String mUrl = "";
+    /**
+     * Filled by checkParams and read by route. Empty when the link has no title.
+     */
+    private String mTitle = "";
 
     @Override
     boolean checkParams(Map<String, String> params) {
         String url = params.get("url");
         if (TextUtils.isEmpty(url)) return false;
         mUrl = url;
+        // Assigned on every check, so a reused instance never keeps the title of an earlier link.
+        String title = params.get(PARAM_TITLE);
+        mTitle = title == null ? "" : title.trim();
         if (TextUtils.isEmpty(mUrl)) return false;
         return true;
     }
@@ -72,8 +85,8 @@
     @Override
     boolean route(Context context, Map<String, String> params) {
         try {
-            if (params.containsKey("no_title")) {
-                mUrl += (mUrl.contains("?") ? "&" : "?") + "no_title" + "=" + params.get("no_title");
+            if (params.containsKey(PARAM_NO_TITLE)) {
+                mUrl = setQueryValue(mUrl, PARAM_NO_TITLE, params.get(PARAM_NO_TITLE));
             }
         } catch (Exception e) {
 
@@ -83,7 +96,7 @@
         // The exposure event carries the whole parameter map.
         TrackUtils.sendPageExposureSimple("api", "h5url", params);
         if (isAllowedUrl(mUrl)) {//h5 白名单校验
-            Navigator.openWebViewWithTitle(context, "", mUrl);
+            Navigator.openWebViewWithTitle(context, mTitle, mUrl);
         } else {
             // A rejected host gets a fixed toast message and no page, yet the route still returns
             // true.
@@ -92,4 +105,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the URL with name set to value as the last query pair. Earlier pairs of that name and
+     * empty pairs are dropped, all others keep their order and raw text. A fragment stays at the
+     * end. The value is written as given, without encoding.
+     */
+    private static String setQueryValue(String url, String name, String value) {
+        String page = url;
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        int mark = page.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : page.substring(mark + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) continue;
+                query.append(pair).append('&');
+            }
+            page = page.substring(0, mark);
+        }
+        query.append(name).append('=').append(value);
+        return page + "?" + query + fragment;
+    }
 }
